When the avatar test or the logout test fails, the report says too little: a missing picker ends in a bare null pointer, and a token check fails without the server's answer. Failures should name what went wrong, and the logout test should also prove that the token worked beforehand.

In the avatar test, picker comes from getNextStartedActivity(), which returns null when the tap on the avatar row has started nothing. The next line calls picker.getComponent() directly, so that failure surfaces as a NullPointerException rather than a failed expectation. In the logout test, the last check puts the api call inside assertTrue and only asks whether the answer contains code 15. If it does not, JUnit throws an AssertionError with no text, and the answer that would explain it is lost.

The logout check also has a gap. It takes code 15 as a sign that the session has ended, but never establishes that the token was good before. If getAccessToken() returned null, the request would carry accessToken=null, the server would probably refuse that as well, and the test would pass without proving anything about logging out. Asking the same question before the click closes this: the answer must not contain code 15 first, and must contain it afterwards.

I keep each answer in a local and put it in the assertion message, because the body is the most useful evidence and a fixed sentence alone would not show it. Suppose the answer after logging out is {"code":0}. Today that gives an AssertionError without a message; with the new check it reads "the server still takes the token after logging out: {"code":0}". With no picker started, the report becomes "tapping the avatar row starts nothing" instead of a null pointer. A null token stops at its own assertion before any request is sent.

Every existing expectation stays: the picker's class, the toast, the login state and code 15 are compared with the same values. The class comparison and the isLogin() check gain a message too, since a bare isLogin() failure is equally terse and a class mismatch shows only the two names. The extra request reads the lawyer's data with the live token, so it should leave the session alone, though that rests on how the test server treats this call. assertNotNull needs its static import.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +126,9 @@
         main.pause().stop();
         click(person, R.id.avatar_rl);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("tapping the avatar row starts nothing", picker);
+        assertEquals("the avatar row must open the picture picker",
+                MatisseActivity.class.getName(), picker.getComponent().getClassName());
         File file = picture("avatar1901.png", Color.RED);
         ArrayList<Uri> chosen = new ArrayList<>();
         chosen.add(Uri.fromFile(file));
@@ -171,11 +174,18 @@
         PersonActivity person = openProfile(openMeTab(MOBILE));
         // Read before logging out so the old token can be tried on the server afterwards.
         String token = BaseApplication.getAccessToken();
+        assertNotNull("the app holds no token before logging out", token);
+        // The token has to be good up to here, or its refusal below would prove nothing.
+        String before = api("/api/lawyer/getLawyer.do", "accessToken=" + token);
+        assertFalse("the server refuses the token before logging out: " + before,
+                before.contains("\"code\":15"));
         click(person, R.id.logout_tv);
         waitForNext(NewLoginActivity.class);
         assertEquals(person.getString(R.string.out_login_success), lastToast());
-        assertFalse(DatasUtil.isLogin());
+        assertFalse("the app still counts as logged in", DatasUtil.isLogin());
         // The server answers the old token with code 15 once the session has ended.
-        assertTrue(api("/api/lawyer/getLawyer.do", "accessToken=" + token).contains("\"code\":15"));
+        String after = api("/api/lawyer/getLawyer.do", "accessToken=" + token);
+        assertTrue("the server still takes the token after logging out: " + after,
+                after.contains("\"code\":15"));
     }
 }
